The single-input dialog makes the user do work it should do itself. It opens without asking for the keyboard, so the field has to be tapped first. Confirm looks ready and hands over the text even when nothing has been typed, so an empty name reaches the callback. The keyboard's Done key does not confirm.

The dialog should open ready for typing, keep confirm visibly inactive while the text is blank, and treat Done or Enter on its one-line field as confirm. Non-blank text must still arrive exactly as typed, and confirming must still leave the dialog open.

The dialog exists to collect one piece of text, but the code around the field is thin. initView marks the field focusable, sets the title and the hint, and stops. onClick reads the text and, for the confirm view, gives it straight to the callback. The only listeners attached in bindView here are the two click listeners. So the dialog never reacts to typing at all, and the only way to send the text is to tap confirm.

The most concrete consequence is the empty submission. The second constructor string becomes the hint, not the text, so a rename dialog that shows the present name as its hint still holds an empty field. A user who opens it and taps confirm straight away sends an empty string. The comment in onClick even says so: the text is passed on unchanged, even when empty.

I know of one caller, which builds the dialog with an update-name title and the present name. In its callback it reads the field again and compares it with a stored name. An empty string does not equal a real name, so that comparison probably lets it through to whatever saves the name. I cannot settle from here what happens after that, but the dialog is the better place to stop it, because the user is still looking at the field.

I consider refusing the blank text only at the moment of the tap. That would protect the callback, but the button would still look live and do nothing, which reads as a broken dialog. Showing a message instead needs new wording, and so new string resources in every language the app supports. Making confirm inactive and dimmed says the same thing without any text, and it changes back as soon as a usable character is typed.

The rule for usable is isNotBlank rather than isNotEmpty. Three spaces are no more a name than nothing at all, and the hint has already disappeared by then, so the field looks empty to the user. I do not trim what is sent, though. The current contract is that the callback gets the text as typed, and the caller reads the field itself, so trimming one and not the other would make the two disagree.

Some values make this plain. With an empty field, the present confirm branch calls success with an empty string; under the new lines confirm is disabled at half alpha and nothing is sent. With three spaces, the present code sends the three spaces, and the new code sends nothing. With "Anna", both send "Anna". With " Anna ", both send it with its outer spaces still there.

The button has to be right at three moments: on opening, on every change, and after a recreated view gets its text back. A call at the end of initView covers the first. A text watcher covers the second, and it should cover the third too, because restoring an EditText sets its text and that notifies watchers. For that reason I attach the watcher in bindView, before initView makes its first call, and let one small function derive the state from the field every time instead of keeping a separate flag.

Disabling a view stops touches, but a click performed in code can still reach its listener, and the Done key never goes through the button. So the check also belongs in the function that sends the text. Both routes end in submitCode, which returns early on blank text and otherwise calls the callback. The existing !! on the callback stays as it is, and I update the comment on that field, because the dereference moves and the Done key now reaches it as well.

The Done key needs more care than a listener. If the layout leaves the field multi-line, the keyboard offers a line break instead of an action. I therefore clear the multi-line flag, but only when it is set, because assigning the input type replaces the key listener and could drop a digit restriction from the layout. Going through the input type rather than setSingleLine also leaves a password transformation alone. For the action itself I replace only the action bits of imeOptions, so any other flags survive.

A physical Enter key arrives differently. The listener is called with a key event, once for the press and, when the press was consumed, again for the release, and holding the key repeats the press. Sending on each of these would call the callback several times. I act only on a null event, which is how the on-screen action arrives, or on the first press. The rest are consumed without effect, so one keystroke means one submission.

Opening the keyboard is a matter of timing. A request made inside initView is probably ignored, because the dialog window does not have focus yet. A fixed delay would be a guess about the device. Listening for window focus is the direct signal: when it arrives, the field requests focus and the show request is posted behind the remaining focus handling. The listener removes itself the first time, so returning from another app does not force open a keyboard that the user has closed.

I keep the show request implicit, so the system may still decline it, for example when a hardware keyboard is in use. The file header promises that every dismissal hides the soft keyboard, and that promise carries more weight once the keyboard opens by itself. An implicit request should not outlive the dialog window, but I would check this by hand for both cancel and a callback that closes the dialog.

Some behaviour must not move. Confirm still does not dismiss the dialog, so a callback that rejects the text leaves the field open for correction. Because Done is consumed, the keyboard also stays up in that case, which suits someone about to fix the text. Cancel still dismisses at once and is never affected by the text. The constructors, the callback interface and the getter for the field need no change, so existing callers compile as before.

A test should open the dialog with a hint and check that confirm is disabled and the callback is not called, both for an empty field and for spaces. It should then type "Anna", check that confirm is enabled, and expect exactly one call with "Anna" from a tap, from the Done action and from an Enter press followed by its release. Clearing the field must disable confirm again. A last case should recreate the dialog with text in the field and expect confirm to be active.

@@ -4,14 +4,23 @@
  * the views and sends both buttons to onClick. initView then sizes and styles the layout and fills
  * in the title and hint passed to the constructor, so it must run after bindView. Cancel dismisses
  * the dialog, confirm does not, and every dismissal hides the soft keyboard.
+ *
+ * The dialog opens ready for typing, with the field focused and the keyboard requested. Confirm is
+ * dimmed and inactive while the text is blank, and the Done or Enter key does what confirm does.
  */
 package com.teltavik.dom.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,8 +51,8 @@
     private var codeName: String? = null
     private var edHintName: String? = null
     /**
-     * The confirm branch in onClick dereferences this with !!, so it must be set before confirm is
-     * tapped.
+     * submitCode dereferences this with !!, so it must be set before confirm is tapped or the Done
+     * key is pressed.
      */
     private var onVerificationSuccess2: onVerificationSuccess? = null
 
@@ -97,22 +106,87 @@
                         ColorsUtil.getAppLineBgColor(activity), ColorsUtil.getAppBgWhiteOrBlackColor(activity)
                 )
         mSetEditCode.isFocusable = true
+        setupDoneKey()
+        openKeyboardWhenShown()
 
         mDialogSetTitle.setText(codeName)
         mSetEditCode.hint = edHintName
+        updateConfirmState()
     }
 
     private fun onClick(v: View) {
-        // The text is read before the branch, even on cancel, and is passed on unchanged, even
-        // when empty.
-        val editCode: String = mSetEditCode.getText().toString()
         val id = v.id
         when (id) {
             R.id.dialog_set_code_cancle -> dismissAllowingStateLoss()
-            // This does not dismiss the dialog, so closing it is left to the callback or to
-            // cancel.
-            R.id.dialog_set_code_sure -> onVerificationSuccess2!!.success(editCode)
-        }
+            R.id.dialog_set_code_sure -> submitCode()
+        }
+    }
+
+    /**
+     * Hands the text to the callback exactly as typed, or does nothing while it is blank. This
+     * does not dismiss the dialog, so closing it is left to the callback or to cancel.
+     */
+    private fun submitCode() {
+        val editCode: String = mSetEditCode.getText().toString()
+        if (editCode.isBlank()) {
+            return
+        }
+        onVerificationSuccess2!!.success(editCode)
+    }
+
+    /**
+     * Confirm is only active, and only looks active, while there is something to send.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = mSetEditCode.getText().toString().isNotBlank()
+        mDialogSetCodeSure.isEnabled = canConfirm
+        mDialogSetCodeSure.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Makes the keyboard offer Done instead of a line break.
+     */
+    private fun setupDoneKey() {
+        val type = mSetEditCode.inputType
+        // Setting the input type replaces the key listener, so it is left alone when the field is
+        // already single-line.
+        if ((type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            mSetEditCode.inputType = type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        mSetEditCode.imeOptions =
+                (mSetEditCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, repeats and release, and only the first press
+        // may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Waits for the dialog window to gain focus, because the keyboard cannot be shown earlier.
+     * This happens once, so a keyboard closed by the user is not forced open again.
+     */
+    private fun openKeyboardWhenShown() {
+        mSetEditCode.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                mSetEditCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                mSetEditCode.requestFocus()
+                val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Posted so that the rest of the focus change is handled first.
+                mSetEditCode.post { imm.showSoftInput(mSetEditCode, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,6 +216,19 @@
         mDialogSetCodeSure.setOnClickListener { v -> onClick(v) }
 
         mDialogSetCodeCancle.setOnClickListener { v -> onClick(v) }
+
+        mSetEditCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        mSetEditCode.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     override fun initInfo(json: String) {
